The two operator orderings for the home list, the DCM one and the default one, are near copies of each other. Each pinned launcher is written out as its own nine-line search loop, and the final "add the remaining priority-0 homes" pass appears twice. The real differences between operators, which packages are pinned, in what order, and whether a name is matched exactly or as a prefix, are buried in that repetition. Pinning another launcher means copying a loop and remembering to take the pinned entry out of the source list. I want each ordering to read as its sequence of pinned packages, with the resulting lists unchanged.

When the operator is DCM, the constructor hands the filtered, sorted list to buildDcmList. Otherwise it goes to buildDefaultList. Both methods start the same way. They re-query mHome.intent with MATCH_DEFAULT_ONLY | GET_RESOLVED_FILTER, sort the result with ResolveInfo.DisplayNameComparator, check for the packages the operator needs, and return the input untouched if one is missing. Past that gate they clear the caller's list and refill it from the fresh query in a fixed order.

The refill is where the duplication sits. For every pinned launcher there is a for loop over the queried list. It compares item.activityInfo.packageName with a name using either startsWith or equals, adds the first match to list, removes that match from the queried list, and breaks. The DCM method runs this three times: prefix "com.nttdocomo", prefix "com.lge.launcher3", then exact "com.lge.launcher2". The default method also runs it three times: prefix "com.lge.launcher3", exact "com.lge.easyhome", exact "com.lge.launcher2". After the pinned loops, each method has one more loop that appends every remaining entry whose priority is exactly 0.

That comes to six copies of one pinning loop and two copies of the priority-0 loop, plus two copies of the query and sort. The only things that vary are the list variable, the package name and the choice of equals or startsWith. You can't see that choice without reading each condition, and it matters. "com.lge.launcher3" is a prefix rule, so the first package starting with it gets pinned. "com.lge.launcher2" is exact, so a package like "com.lge.launcher2x" is not pinned by it. The removal inside each loop matters too. Only the DCM copy has a comment saying the pinned entry must be removed so the priority-0 pass doesn't add it again. Anyone adding a fourth pinned launcher by copying a loop has to notice that rule, and it is easy to miss.

My plan is to pull three things out of the builders. The first is a method that re-queries mHome.intent and returns the list sorted by label. The second moves the first entry whose package matches a name from one list into another, with a flag that picks exact or prefix matching. The third appends the priority-0 entries of one list to another. Each builder then becomes its gate, the clear, one call per pinned launcher with the existing "Add home :" comment above it, and the final call for the average homes. The explanation of why the entry is removed moves into the move helper's documentation, so it is written once and holds for every call.

I also considered a fully table-driven form: a small rule type, one array of rules per operator, and one generic builder both operators share. That removes more code, but it also pulls the gate into the data. The DCM gate needs both hasDocomoPackage and hasLgPackage, while the default gate needs only hasLgPackage. Encoding that as a list of required prefixes means rewriting those two checks as well, for no gain in clarity. Once each builder is a short run of named calls, those calls already read like the table, so I am stopping there. hasLgPackage and hasDocomoPackage stay as they are, and so do the builders' javadocs. "Re-queries mHome.intent and sorts the result by label" is still true, because the builders now get exactly that from the new query method.

The helpers that move and append entries touch only the lists they are given, so I make them static, like hasLgPackage and hasDocomoPackage. The query helper needs mHome, so it stays an instance method. It is small enough to sit just above buildDcmList. The other two go just before isHome4Downloadable, right after buildDefaultList.

The move helper returns as soon as it has added and removed the match, where the old loops used break. The effect is the same: the index loop stops at the first match, and the removal happens before the list could be iterated again. Returning right after the removal also rules out any off-by-one from removing while iterating, because no iteration follows. If no entry matches, the loop just ends and neither list changes, which is what the old loops did when a launcher was not installed.

The priority-0 helper copies the old condition exactly, item.priority == 0. buildDcmList's javadoc points out that negative priorities are dropped here even though the constructor kept them. That asymmetry is deliberate or at least established, and this restructuring is not the place to change it. Pinned entries are still taken with no priority check, so a pinned launcher that declares a positive priority is still placed at the top, just as today.

Here is the default path with a query that sorts by label as "Acme Home" (com.acme.home, priority 0), "EasyHome" (com.lge.easyhome, priority 0) and "Home" (com.lge.launcher3, priority 0). Today hasLgPackage finds com.lge.easyhome and the list is cleared. The launcher3 loop moves com.lge.launcher3 and the easyhome loop moves com.lge.easyhome. The launcher2 loop finds nothing, and the average loop appends com.acme.home. The result is [com.lge.launcher3, com.lge.easyhome, com.acme.home]. With the helpers, movePinnedHome moves the same two entries in the same order, the exact match for "com.lge.launcher2" moves nothing, and addAverageHomes appends com.acme.home. The result is the same list, and it is still the caller's own list object, refilled in place.

Now a DCM query that contains com.lge.launcher3 and com.acme.home but no com.nttdocomo package. Today hasDocomoPackage returns false and buildDcmList returns the constructor's list untouched, already sorted and priority-filtered. The new version runs the same gate on the list from queryHomesSortedByLabel and returns the same untouched input. The one difference is that the sort now happens inside the helper, which changes nothing about what is sorted or how.

Nothing outside the two builders has to change. The constructor still calls buildDcmList or buildDefaultList by operator. The Home4 download row is still appended afterwards, so it stays the last entry, which is where the download test looks for it through getCount and resolveInfoForPosition. addGroup, getView and the position lookups consume the reordered list exactly as before. No method that another class calls changes its name or signature. Everything new is private.

A test for this should pin the order each operator produces. For the default operator, given launcher3, easyhome, launcher2 and one third-party home at priority 0, the result should be launcher3, easyhome, launcher2, then the third-party home. For DCM, with a docomo home present, the docomo home should come first, then launcher3, then launcher2, then the rest. It should also check that a pinned package never appears twice, that a priority -1 home is left out, and that a package named "com.lge.launcher2x" is not pinned as launcher2 but is still listed as an ordinary home when its priority is 0.

A third test should cover the gate: with no com.lge package, or for DCM no com.nttdocomo package, the returned list is the same object as the input and its contents are unchanged. The constructor relies on that, because it reassigns list from the builder's return value.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Queries mHome.intent again with the same flags the constructor uses and returns the result
+     * sorted by label. Both operator builders take their pinned homes out of this list.
+     */
+    private List<ResolveInfo> queryHomesSortedByLabel() {
+        List<ResolveInfo> homes = mHome.packageManager.queryIntentActivities(mHome.intent,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
+        Collections.sort(homes, new ResolveInfo.DisplayNameComparator(mHome.packageManager));
+        return homes;
+    }
+
+    /**
      * Re-queries mHome.intent and sorts the result by label. If either prefix checked by
      * hasDocomoPackage or hasLgPackage is absent, the input comes back untouched. Otherwise the
      * input list is cleared and refilled in this order: the first match of each of three named
@@ -174,9 +185,7 @@
      * therefore left out here, even though the constructor's filter kept them.
      */
     private List<ResolveInfo> buildDcmList(List<ResolveInfo> list) {
-        List<ResolveInfo> docomoList = mHome.packageManager.queryIntentActivities(mHome.intent, PackageManager.MATCH_DEFAULT_ONLY | 
-                                              PackageManager.GET_RESOLVED_FILTER);
-        Collections.sort(docomoList, new ResolveInfo.DisplayNameComparator(mHome.packageManager));
+        List<ResolveInfo> docomoList = queryHomesSortedByLabel();
 
         if (!hasDocomoPackage(docomoList) || !hasLgPackage(docomoList)) {
             return list;
@@ -187,44 +196,14 @@
         list.clear();
 
         // Add home : com.nttdocomo*
-        for (int i = 0; i < docomoList.size(); i++) {
-            ResolveInfo item = docomoList.get(i);
-            if (item.activityInfo.packageName.startsWith("com.nttdocomo")) {
-                list.add(item);
-                // Removing the pinned entry before breaking keeps the final priority-0 loop from
-                // adding it a second time.
-                docomoList.remove(i);
-                break;
-            }
-        }
-
+        movePinnedHome(docomoList, list, "com.nttdocomo", false);
         // Add home : com.lge.launcher3
-        for (int i = 0; i < docomoList.size(); i++) {
-            ResolveInfo item = docomoList.get(i);
-            if (item.activityInfo.packageName.startsWith("com.lge.launcher3")) {
-                list.add(item);
-                docomoList.remove(i);
-                break;
-            }
-        }
-
+        movePinnedHome(docomoList, list, "com.lge.launcher3", false);
         // Add home : com.lge.launcher2(HOME4)
-        for (int i = 0; i < docomoList.size(); i++) {
-            ResolveInfo item = docomoList.get(i);
-            if (item.activityInfo.packageName.equals("com.lge.launcher2")) {
-                list.add(item);
-                docomoList.remove(i);
-                break;
-            }
-        }
+        movePinnedHome(docomoList, list, "com.lge.launcher2", true);
 
         // Add remained average homes
-        for (int i = 0; i < docomoList.size(); i++) {
-            ResolveInfo item = docomoList.get(i);
-            if (item.priority == 0) {
-                list.add(item);
-            }
-        }
+        addAverageHomes(docomoList, list);
 
         return list;
     }
@@ -290,9 +269,7 @@
      * then every remaining entry whose priority is exactly 0.
      */
     private List<ResolveInfo> buildDefaultList(List<ResolveInfo> list) {
-        List<ResolveInfo> defaultList = mHome.packageManager.queryIntentActivities(mHome.intent, 
-                                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
-        Collections.sort(defaultList, new ResolveInfo.DisplayNameComparator(mHome.packageManager));
+        List<ResolveInfo> defaultList = queryHomesSortedByLabel();
 
         if (!hasLgPackage(defaultList)) {
             return list;
@@ -300,45 +277,50 @@
         list.clear();
 
         // Add home : com.lge.launcher3
-        for (int i = 0; i < defaultList.size(); i++) {
-            ResolveInfo item = defaultList.get(i);
-            if (item.activityInfo.packageName.startsWith("com.lge.launcher3")) {
-                list.add(item);
-                defaultList.remove(i);
-                break;
-            }
-        }
+        movePinnedHome(defaultList, list, "com.lge.launcher3", false);
         // Add home : com.lge.easyhome
-        for (int i = 0; i < defaultList.size(); i++) {
-            ResolveInfo item = defaultList.get(i);
-            if (item.activityInfo.packageName.equals("com.lge.easyhome")) {
-                list.add(item);
-                defaultList.remove(i);
-                break;
-            }
-        }
+        movePinnedHome(defaultList, list, "com.lge.easyhome", true);
         // Add home : com.lge.launcher2(HOME4)
-        for (int i = 0; i < defaultList.size(); i++) {
-            ResolveInfo item = defaultList.get(i);
-            if (item.activityInfo.packageName.equals("com.lge.launcher2")) {
-                list.add(item);
-                defaultList.remove(i);
-                break;
-            }
-        }
+        movePinnedHome(defaultList, list, "com.lge.launcher2", true);
 
         // Add remained average homes
-        for (int i = 0; i < defaultList.size(); i++) {
-            ResolveInfo item = defaultList.get(i);
+        addAverageHomes(defaultList, list);
+        return list;
+    }
+
+
+
+
+    /**
+     * Moves the first entry of from whose package matches name to the end of to. With exact set
+     * the package must equal name; otherwise it only has to start with name. Nothing moves when no
+     * entry matches. Removing the pinned entry from from keeps the final priority-0 pass from
+     * adding it a second time.
+     */
+    private static void movePinnedHome(List<ResolveInfo> from, List<ResolveInfo> to, String name,
+            boolean exact) {
+        for (int i = 0; i < from.size(); i++) {
+            ResolveInfo item = from.get(i);
+            String packageName = item.activityInfo.packageName;
+            if (exact ? packageName.equals(name) : packageName.startsWith(name)) {
+                to.add(item);
+                from.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends, in their current order, the entries of from whose priority is exactly 0.
+     */
+    private static void addAverageHomes(List<ResolveInfo> from, List<ResolveInfo> to) {
+        for (int i = 0; i < from.size(); i++) {
+            ResolveInfo item = from.get(i);
             if (item.priority == 0) {
-                list.add(item);
-            }
-        }
-        return list;
-    }
-
-
-
+                to.add(item);
+            }
+        }
+    }
 
     /**
      * Returns false if the app manager package is not installed, if the provider cannot be found,
